The two validation tests in the model tests spell out the same pattern by hand: expect a refusal with one error code, fill that field, expect the next code, and so on, then check that validation finally passes. The address test repeats this six times and the item test twice. Because each code sits on a different line from the setter that clears it, the pairing is easy to break when a field is added or reordered. Each field's error code should sit next to the call that fills it. The pattern should be written once, and every existing check should stay.

Today `deliveryAddressValidateChecksEachFieldInOrder` alternates two kinds of statement. One is a call to `assertRefused(address::validate, ...)` with a `DeliveryAddress.ValidateError` constant. The other is a setter that fills exactly the field just reported. The test ends with `assertTrue(address.validate())`. `deliveryItemValidateChecksOrderCodeThenAddress` does the same thing with two fields, `LACK_OF_TICKETORDERCODE` and `LACK_OF_ADDRESSID`, and ends with `assertTrue(item.validate())`. Both tests rest on one rule: validate reports the first missing field, so filling fields in check order walks through the error codes one by one.

That rule exists only in the layout of the lines. A code and the setter that clears it are two separate statements. Nothing ties them together except that they are adjacent and in the right order. If someone later adds a seventh field to `DeliveryAddress` and puts the setter one line too early, the test still compiles. It then fails with a confusing mismatch between codes, not with an obvious pairing mistake. The closing `assertTrue` also has to be remembered in each test separately.

I want each field to become one entry that holds both the code reported while the field is missing and the action that fills it. A single helper then walks the entries. For each entry it asserts the refusal with that entry's code, then runs the fill. After the last entry it asserts that validate returns true. Both tests become one call that lists their fields in check order. Adding a field then means adding one entry in the right spot, and the code and setter cannot drift apart.

For the entry I use a small private static class, `Field`, with an `Enum<?>` for the missing-field code and a `Runnable` for the fill, plus a short `field(...)` factory so that the lists read cleanly. The fills are plain setters that throw nothing checked, so `Runnable` fits them. Validation still goes through the existing `Validation` interface, because validate throws the checked `CheckedException`. The helper, `assertFieldsCheckedInOrder`, takes the `Validation` and a varargs of `Field`. It reuses `assertRefused` for each refusal, so the refusal logic keeps its one home. That includes the detail that `fail` throws an `AssertionError` the catch does not take.

I considered a JUnit parameterized runner instead, with one case per field. That does not match how these checks work. Each step depends on the fields filled by all earlier steps, so the cases are not independent, and splitting them would mean rebuilding the object up to each point. A plain ordered list inside one test keeps the accumulating state, which is what the old code relied on. I also thought about pushing the fills through the `Validation` interface or a second checked interface, but nothing a fill does can throw a checked exception, so `Runnable` is enough and needs no import.

The checks themselves must stay exactly the same. For an empty `DeliveryAddress`, the current code first expects `CITY_IS_EMPTY`. After `setCity("PEK")` it expects `ADDRESS_IS_EMPTY`. It continues like that through `DELIVERYMODE_IS_EMPTY`, and after `setDeliveryType(DeliveryAddress.DeliveryType.EMS)` it expects validate to return true. That is six refused calls and one accepted call, seven calls to validate in all. With the helper, the same empty address is checked against `CITY_IS_EMPTY` before the first entry's fill runs `setCity("PEK")`, and so on down the six entries. The helper then asserts true, giving the same seven calls in the same order with the same expected values. For `DeliveryItem`, both versions make three calls: refused with `LACK_OF_TICKETORDERCODE`, then after `setTicketOrderCode("T001")` refused with `LACK_OF_ADDRESSID`, then after `setAddressId(1)` accepted.

The order of operations inside each step matters. The refusal must be checked before the fill, just as the current lines call `assertRefused` before each setter. Reversing that would test each code one field late, so the loop body asserts first and fills second. The final `assertTrue` sits after the loop, so a list that forgets a field fails the same way the current code would: validate still throws. In that case the `CheckedException` propagates from the helper, which declares it, into the test method, which already declares `throws CheckedException`.

The lambdas capture `address` and `item`. Both locals are assigned once, so they are effectively final and need no extra keyword. The method references `address::validate` and `item::validate` are unchanged and still fit `Validation`. If a setter threw an unchecked exception, it would propagate out of `run()` and fail the test, exactly as it would from a bare setter call today.

The comments have to follow the code. The address test's comment talks about "each set call" and "reordering the calls". It should now say that the entries are listed in check order and that reordering them changes the expected codes, and it should keep the note that validate must return true once all six are filled. The item test's remark that any nonzero id passes belongs next to the address-id entry. The class header mentions that `assertRefused` runs a validation. It should also say that each field's code is paired with the call that fills it and that one helper walks those pairs. The javadoc on `Validation` can add that the fills are plain setters and therefore fit `Runnable`, which explains why there are two shapes.

The city tests do not use this pattern, and I leave them alone. `cityNameUtilGivesChineseNameOrNull` and `citiesSortByPrivilege` check different things, and folding them into the same helper would only blur the purpose.

Since this is a refactor of a test, what the tests pin down stays the same. The address test pins the six codes in their exact order and acceptance once all fields are set. The item test pins its two codes and then acceptance. No assertion is dropped or loosened: every `assertRefused` still runs with the same code and every final `assertTrue` still runs. If validate's check order ever changes, the lists fail at the first entry whose code no longer matches, just as the hand-written sequence does today.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the models: the validate methods report the first missing field through a
- * CheckedException error code, checked by filling fields one at a time; CityNameUtil gives names
- * for known codes; City sorts by privilege. assertRefused runs a validation and requires it to
- * throw with the expected code.
+ * CheckedException error code, checked by filling fields one at a time from a list that pairs each
+ * field's code with the call that fills it; CityNameUtil gives names for known codes; City sorts by
+ * privilege. assertRefused runs a validation and requires it to throw with the expected code, and
+ * assertFieldsCheckedInOrder walks a field list through it before requiring validation to pass.
  */
 package com.dradetro.tmcdelivery.model;
 
@@ -23,35 +24,34 @@
 
     @Test
     public void deliveryAddressValidateChecksEachFieldInOrder() throws CheckedException {
-        // Each set call fills exactly the field just reported, so the next missing one becomes the
-        // error; this order mirrors validate's check order, and reordering the calls changes the
-        // expected codes.
+        // Entries are listed in validate's check order: each names the code reported while its
+        // field is missing and fills that field before the next entry, so reordering the entries
+        // changes the expected codes. Once all six are filled, validate must return true.
         DeliveryAddress address = new DeliveryAddress();
-        assertRefused(address::validate, DeliveryAddress.ValidateError.CITY_IS_EMPTY);
-        address.setCity("PEK");
-        assertRefused(address::validate, DeliveryAddress.ValidateError.ADDRESS_IS_EMPTY);
-        address.setAddress("建国路1号");
-        assertRefused(address::validate, DeliveryAddress.ValidateError.ADDRESSEE_IS_EMPTY);
-        address.setAddressee("张三");
-        assertRefused(address::validate, DeliveryAddress.ValidateError.CORPORATIONID_IS_EMPTY);
-        address.setCorporationSn("C001");
-        assertRefused(address::validate, DeliveryAddress.ValidateError.STATUS_IS_EMPTY);
-        address.setStatus(DeliveryAddress.Status.valid);
-        assertRefused(address::validate, DeliveryAddress.ValidateError.DELIVERYMODE_IS_EMPTY);
-        address.setDeliveryType(DeliveryAddress.DeliveryType.EMS);
-        // Once all six fields are set, validate returns true instead of throwing.
-        assertTrue(address.validate());
+        assertFieldsCheckedInOrder(address::validate,
+                field(DeliveryAddress.ValidateError.CITY_IS_EMPTY,
+                        () -> address.setCity("PEK")),
+                field(DeliveryAddress.ValidateError.ADDRESS_IS_EMPTY,
+                        () -> address.setAddress("建国路1号")),
+                field(DeliveryAddress.ValidateError.ADDRESSEE_IS_EMPTY,
+                        () -> address.setAddressee("张三")),
+                field(DeliveryAddress.ValidateError.CORPORATIONID_IS_EMPTY,
+                        () -> address.setCorporationSn("C001")),
+                field(DeliveryAddress.ValidateError.STATUS_IS_EMPTY,
+                        () -> address.setStatus(DeliveryAddress.Status.valid)),
+                field(DeliveryAddress.ValidateError.DELIVERYMODE_IS_EMPTY,
+                        () -> address.setDeliveryType(DeliveryAddress.DeliveryType.EMS)));
     }
 
     @Test
     public void deliveryItemValidateChecksOrderCodeThenAddress() throws CheckedException {
         DeliveryItem item = new DeliveryItem();
-        assertRefused(item::validate, DeliveryItem.ValidateError.LACK_OF_TICKETORDERCODE);
-        item.setTicketOrderCode("T001");
-        assertRefused(item::validate, DeliveryItem.ValidateError.LACK_OF_ADDRESSID);
-        // Any nonzero id passes; the item service test shows 0 is refused as missing.
-        item.setAddressId(1);
-        assertTrue(item.validate());
+        assertFieldsCheckedInOrder(item::validate,
+                field(DeliveryItem.ValidateError.LACK_OF_TICKETORDERCODE,
+                        () -> item.setTicketOrderCode("T001")),
+                // Any nonzero id passes; the item service test shows 0 is refused as missing.
+                field(DeliveryItem.ValidateError.LACK_OF_ADDRESSID,
+                        () -> item.setAddressId(1)));
     }
 
     @Test
@@ -81,7 +81,8 @@
 
     /**
      * Needed because validate throws the checked CheckedException, which Runnable cannot declare;
-     * the method references address::validate and item::validate fit it.
+     * the method references address::validate and item::validate fit it. The fill actions of a
+     * Field are plain setters that throw nothing checked, so they fit Runnable.
      */
     private interface Validation {
         boolean validate() throws CheckedException;
@@ -97,4 +98,35 @@
             assertEquals(expected, e.getErrorCode());
         }
     }
+
+    /**
+     * One field of a model: the code validate reports while the field is missing, and the action
+     * that fills it.
+     */
+    private static final class Field {
+        final Enum<?> missingError;
+        final Runnable fill;
+
+        Field(final Enum<?> missingError, final Runnable fill) {
+            this.missingError = missingError;
+            this.fill = fill;
+        }
+    }
+
+    private static Field field(final Enum<?> missingError, final Runnable fill) {
+        return new Field(missingError, fill);
+    }
+
+    /**
+     * Requires the validation to be refused with each field's code in turn, filling that field
+     * only after its refusal is checked, and then to pass once every field is filled.
+     */
+    private static void assertFieldsCheckedInOrder(final Validation validation, final Field... fields)
+            throws CheckedException {
+        for (Field field : fields) {
+            assertRefused(validation, field.missingError);
+            field.fill.run();
+        }
+        assertTrue(validation.validate());
+    }
 }
